After a task is cancelled, its listener can still receive progress that was published just before the cancel. A screen that has already reacted to the cancel may then show progress again. Once a task is cancelled, its listener should get no further progress, only the cancellation notice.

cancelTask just calls cancel, and the comment there promises that onCancelled replaces onPostExecute. It says nothing about progress, and progress is where the gap is. AsyncTask checks for cancellation when publishProgress posts an update, not when the update is delivered. An update already waiting in the main thread's queue therefore still reaches onProgressUpdate after the cancel, and that method forwards it whenever listener is not null.

Suppose the background work publishes 40 and, before the main thread handles it, a tap handler on that thread calls cancelTask(true). Today the listener gets onProgress with 40 after cancelTask has returned, and onCancelled after that. With an isCancelled check ahead of the forwarding, the 40 is dropped and onCancelled is the next thing the listener hears. If nobody cancels, isCancelled is false and 40 is forwarded as it is now.

I could clear listener inside cancelTask, but the listener would then lose onCancelled too, which the comment there promises. A separate flag set in cancelTask would miss code that calls cancel directly on the task. isCancelled covers both routes and needs no new state. I keep the super call first and put the check after it, so only the forwarding to the listener changes. The description of cancelTask should state the new guarantee, since callers will notice it.

The guarantee is firm only when the cancel happens on the main thread, where delivery and cancelling cannot overlap. A cancel from another thread can land between the check and the listener call, so one update may still slip through; I limit the documented promise to the main thread rather than add locking. A listener that cancels from inside onProgress is covered, because updates queued behind the current one are dropped. A test should cancel a task, deliver a progress update to it and expect no onProgress but still one onCancelled, and check that an uncancelled task forwards its values unchanged.

@@ -47,12 +47,15 @@
 
     /**
      * 処理を中止
+     * <p>
+     * メインスレッドで呼んだ場合、これ以降リスナーに進捗は通知されない（中止前に発行された進捗も含む）
      *
      * @param mayInterruptIfRunning 中止時点の処理をそのまま中断する場合、true
      */
     public void cancelTask(boolean mayInterruptIfRunning) {
         // Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener
-        // gets onCancelled and never onPostExecute.
+        // gets onCancelled and never onPostExecute. Progress still waiting in the main thread's
+        // queue is dropped by onProgressUpdate.
         cancel(mayInterruptIfRunning);
     }
 
@@ -99,11 +102,18 @@
 
     /*
      * リスナーに処理を委譲するようにオーバーライド
+     * 中止後に届いた進捗は委譲しない
      * @see android.os.AsyncTask#onProgressUpdate(java.lang.Object[])
      */
     @Override
     protected void onProgressUpdate(Progress... values) {
         super.onProgressUpdate(values);
+
+        // publishProgress checks for cancellation only when it posts, so an update posted before
+        // the cancel can still arrive here after it.
+        if (isCancelled()) {
+            return;
+        }
 
         if (null != listener) {
             listener.onProgress(values);
